The promotion panel in the VIP card list forgets which card opened it. If the panel is closed from a different card, the opening card keeps its "shown" text. Closing from the first card drops only the image, and closing from a card with no promotion image does nothing. Clicks during a slide start it again, and resetting the list mid-slide does not stop the slide.

Closing should work from any card, undo exactly what opening did, and ignore clicks while a slide runs. A reset should leave no slide running, and a rebind should keep the open card's text.

The promotion logic keeps two facts, promoVisible and promoAnimating, and neither says which card opened the panel. showItemDesc fills that gap with an assumption: whichever index and view it receives must be the card the panel belongs to. When the same card is clicked twice that holds. When the second call comes from another card, every decision in the method is made about the wrong card, and I think all the close-side trouble follows from that.

The other card is a realistic case. The list view calls showItemDesc with its current position and current view whenever a promotion is visible, and that position need not be the card that was clicked. In touch mode a user can also tap any card still on screen. So "close" is a request about the open panel, while the method treats it as a request about the card passed in.

Take a panel opened from card 2, followed by a click on card 3, where both have an image. Today promoVisible is true, so the method writes des_up on card 3, which already shows it, and then runs hidePromo. Card 2 still shows des_down, the text meant for an open panel, although the panel is gone. With the opening card remembered, the same click puts des_up back on card 2 and does not touch card 3.

Now take the panel opened from card 2 and a call for index 0. The present code goes to toggleImagePromo and returns before hidePromo is reached. That path does no slide, so the cards that moved up for card 2 have nothing to bring them back. Under the new rule the way of closing depends on how the panel was opened: promoInPlace is false here, so hidePromo runs and the cards return.

The third case is a card with an empty des_img. Its early return comes before any look at promoVisible, so with a panel open the call does nothing at all. I move the check for an open panel ahead of the product lookup. From such a card, an open promotion now closes, and with nothing open the card still does nothing.

The reverse mix changes slightly too. A panel opened from the first card and closed from card 2 slides away today; it will now vanish at once, as it does when the first card closes it. I accept that, because the rule becomes simple to state: a panel closes the way it opened. No cards moved for it, so there is nothing to slide back.

Another reading would be to let a click on card 3 close card 2's panel and open card 3's in one go. I decide against it. The list view relies on showItemDesc to close a visible promotion, and it passes its current card, so a switching rule could reopen a panel where the caller wanted it gone. Keeping the call a plain toggle leaves that use intact.

Clicks during a slide need their own answer. While a panel is still rising, promoVisible is still false, so a second click takes the opening branch again, rereads the card's window position halfway through and slides from there. Returning early while promoAnimating is true is enough. Queuing the click would add state for a very short wait, and the rest of onClick, including the touch-mode styling, still runs as before.

For memory I keep the product, its description TextView and the in-place flag, not a position. A position would have to be looked up in dataList again at close time, and that lookup is only safe if the data has not changed meanwhile. The product object already carries both texts, so releasePromoCard can restore des_up without asking the list anything. It then clears the references, so nothing stale survives the close.

Holding a view from a recycler needs care, because the holder can be bound to another product. Binding therefore drops promoDescText when it sees that same view, and takes a view again when the product being bound is the one that opened the panel. That also mends a smaller fault: binding always appends des_up for a card with an image, so a rebind with the panel open shows the closed text. The open card now gets des_down there.

resetTranslations is the other half. Its own comment says promoAnimating and promoImage are left alone, and the comment in showItemDesc says the flag is cleared only in the end listeners. So a reset during a slide sets promoVisible to false while the slide goes on, and a rising panel's listener presumably marks it visible again at the end. The activity resets when isPromoVisible is true, which probably covers a panel on its way down, since the flag seems to change only when that slide ends.

Stopping the slide takes some order. Cancelling a ViewPropertyAnimator still calls onAnimationEnd, so the listener has to be detached before the cancel, or the cancel itself would flip the flags. The interrupted image is then hidden, since no listener is left to do it. An image at rest stays as it is, as today, because the caller may handle that image itself and I would rather not change that part.

The cards need the same treatment, since setting translationY to zero does not stop an animator that is still writing it. Cancelling the card's whole animator would be shorter, but the focus scale probably runs on that same animator and could freeze partway. Starting a zero-length translation to 0 replaces only the running translation. For a card halfway to -400 at -200, today's reset writes 0 and the next frame carries on towards -400; the new one stays at 0. The setTranslationY call no longer checks for a non-zero value first, which is harmless because writing 0 over 0 changes nothing.

Tests should pin down the mixed pairs: open from card 2 and close from card 3, from card 0 and from a card without an image, each time checking that card 2 shows des_up and that all translations end at 0. A second click before the slide ends should leave the targets unchanged. A reset in the middle of each slide should leave both flags false and the image gone, also after the usual duration has passed. A rebind of the open card should show des_down, and a holder reused for another product should keep that product's text after the close.

@@ -108,10 +108,17 @@
     private ImageView promoImage;
     /**
      * promoVisible is true while the promotion image is shown. promoAnimating is true from the
-     * start of a slide until that slide's end listener runs.
+     * start of a slide until that slide's end listener runs or resetTranslations stops it.
      */
     private boolean promoVisible;
     private boolean promoAnimating;
+    /**
+     * Product that opened the promotion, the description view showing it (null once that view is
+     * bound to another product), and whether the image was shown in place instead of sliding.
+     */
+    private PayProductsBean promoBean;
+    private TextView promoDescText;
+    private boolean promoInPlace;
     /**
      * Offsets for the promotion slide. The image starts location[1] - normalTransYOffset below its
      * rest position. The clicked card moves by clickItemTransY - location[1], and the cards before
@@ -245,7 +252,7 @@
             return;
         }
 
-        // Otherwise this card's promotion panel is toggled before any touch-mode styling.
+        // Otherwise the promotion panel is toggled before any touch-mode styling.
         showItemDesc(index, view);
 
         // With touch mode enabled, the clicked card takes the focused style, the previously styled
@@ -263,14 +270,26 @@
     }
 
     public void resetTranslations() {
-        // Snaps every translated card back without animation and marks the promotion hidden;
-        // promoImage itself and promoAnimating are left as they are.
+        // Snaps every card back without animation and marks the promotion hidden. A slide still
+        // running is stopped without its end listener, which would set the flags again, and its
+        // image is hidden. An image at rest is left as it is.
+        boolean sliding = promoAnimating;
+        if (sliding) {
+            promoImage.animate().setListener(null).cancel();
+            promoImage.setVisibility(View.GONE);
+            promoAnimating = false;
+        }
         promoVisible = false;
+        releasePromoCard();
         for (int i = 0; i < recyclerView.getAllCount(); i++) {
             // getChildAt returns null past the attached children, and those indices are skipped.
             View view = recyclerView.getChildAt(i);
-            if (view != null && view.getTranslationY() != 0f) {
+            if (view != null) {
                 view.setTranslationY(0f);
+                if (sliding) {
+                    // Replaces only the running translation, so a focus scale on the card goes on.
+                    view.animate().translationY(0f).setDuration(0).start();
+                }
             }
         }
     }
@@ -292,6 +311,17 @@
     }
 
     public void showItemDesc(int index, View view) {
+        // A slide in progress runs to its end; calls during it change nothing.
+        if (promoAnimating) {
+            return;
+        }
+        // An open promotion is closed whichever card the call comes from, even one without an
+        // image of its own.
+        if (promoVisible) {
+            closePromotion();
+            return;
+        }
+
         PayProductsBean bean = dataList.get(index);
         String desImageUrl = bean.getDes_img();
         // A card without a description image has no promotion, so a click on it only reaches the
@@ -300,14 +330,12 @@
             return;
         }
 
-        TextView descText = (TextView) view.findViewById(R.id.ott_pay_qrcode_vip_item_desc);
-        // The text changes before the panel toggles. des_up goes with the hidden state, matching
-        // what binding shows, and des_down goes with the shown state.
-        if (promoVisible) {
-            setPromotionText(bean, descText,bean.getDes_up());
-        } else {
-            setPromotionText(bean, descText,bean.getDes_down());
-        }
+        // The card is remembered until the promotion closes. des_down goes with the shown state,
+        // and releasePromoCard brings des_up back.
+        promoBean = bean;
+        promoDescText = (TextView) view.findViewById(R.id.ott_pay_qrcode_vip_item_desc);
+        promoInPlace = index == 0;
+        setPromotionText(bean, promoDescText, bean.getDes_down());
 
         // The first card toggles the image in place with no slide and never sets promoAnimating.
         if (index == 0) {
@@ -316,21 +344,41 @@
             return;
         }
 
-        // Set before either branch and cleared only in the end listeners of hidePromo or
-        // slideItemsForPromo, so isPromoAnimating reports a slide in progress.
+        // Cleared by the end listener of slideItemsForPromo, or by resetTranslations.
         promoAnimating = true;
-        if (promoVisible) {
+        ImageLoader.getInstance().displayImage(context, desImageUrl, promoImage);
+
+        // The card's window position has to be read before sliding, since slideItemsForPromo
+        // moves the cards relative to it.
+        view.getLocationInWindow(location);
+
+        promoImage.setVisibility(View.VISIBLE);
+        slideItemsForPromo(view);
+    }
+
+    /**
+     * Closes the open promotion the way it was opened, whichever card asks for it.
+     */
+    private void closePromotion() {
+        // A promotion shown in place has moved no cards, so only the image has to go.
+        if (promoInPlace) {
+            toggleImagePromo(promoBean.getDes_img());
+        } else {
+            promoAnimating = true;
             hidePromo();
-        } else {
-            ImageLoader.getInstance().displayImage(context, desImageUrl, promoImage);
-
-            // The card's window position has to be read before sliding, since slideItemsForPromo
-            // moves the cards relative to it.
-            view.getLocationInWindow(location);
-
-            promoImage.setVisibility(View.VISIBLE);
-            slideItemsForPromo(view);
-        }
+        }
+        releasePromoCard();
+    }
+
+    /**
+     * Puts des_up back on the card that opened the promotion and forgets that card.
+     */
+    private void releasePromoCard() {
+        if (promoBean != null && promoDescText != null) {
+            setPromotionText(promoBean, promoDescText, promoBean.getDes_up());
+        }
+        promoBean = null;
+        promoDescText = null;
     }
 
     private void hidePromo() {
@@ -490,10 +538,17 @@
         holder.nameText.setTag(position);
 
         // 推广文本
+        if (holder.descText == promoDescText) {
+            // The view is being reused; it is taken again below if the product is still the same.
+            promoDescText = null;
+        }
         if (StringUtils.isStringEmpty(bean.getDes_img())) {
             // Without a description image only the base promotion is shown. Otherwise des_up is
-            // appended, matching the hidden-panel text in showItemDesc.
+            // appended, or des_down on the card whose promotion is open.
             setPromotionText(bean,holder.descText,"");
+        } else if (bean == promoBean) {
+            promoDescText = holder.descText;
+            setPromotionText(bean, holder.descText, bean.getDes_down());
         }else{
             setPromotionText(bean,holder.descText,bean.getDes_up());
         }
